Seeding the international code database can leave a truncated or undersized file in place for good. The copy routine treats any non-empty file as already copied, while the existence check demands more than 30000 bytes, so such a file fails the check on every start yet is never replaced. A copy that ends too small is also reported as success. Incomplete files should be replaced, and failures should be reported honestly.

Today `initInternationalCodeAData` returns true as soon as the database file exists with a length above zero. It only deletes and recopies a zero-byte file. `checkInternationalExists` is stricter and accepts the file only when its length is above 30000 bytes. Both callers I know of, the login manager and the code activity, call the copy routine only after the check has failed. Take a file that is non-empty but at or below 30000 bytes. The check says the data is missing, and the copy routine answers true without touching anything. That repeats on every launch. Such a file can come from a copy the process did not finish, since the catch block's cleanup never runs when the process is killed. It can probably also come from the helper opening the database first and running `onCreate`, which leaves a small file holding only the empty table.

The fix is to let the copy routine judge an existing file by the same rule as `checkInternationalExists` and to call that method rather than repeating the 30000 threshold. A file that passes still returns true at once. Any other file, empty or truncated, is deleted and recopied from assets. The current delete ignores its boolean result and wraps the call in a catch for Throwable, which only matters for a SecurityException. If the delete silently fails, the following `createNewFile` returns false and the routine gives up with no hint why. I want the delete result checked, with a message that names the path and the size found, and false returned at that point. The activity uses that result, so it stays meaningful.

The second gap is after the copy. Once the streams are flushed and closed, the routine returns true unconditionally. If the asset itself, or what actually landed on disk, is not above the threshold, the caller is told the seed worked while the check still fails next time. I will run `checkInternationalExists` once more after closing the streams. If it fails, the routine prints the size it got, deletes the file the same way the catch block already does so that the next call starts over, and returns false. Messages go to standard error next to the existing `printStackTrace` output, so this needs no new dependency or logger.

Some examples. A 12288-byte file today gives true from the copy routine and false from the check, forever. With the change, it is deleted, the asset is copied over, and the routine returns true only if the result exceeds 30000 bytes. A 0-byte file behaves as before: it is deleted and the copy runs. A 40000-byte file gives true at once under both versions. A missing asset still ends in the exception path, as now.

One edge case is a small file that the helper has open while the copy routine deletes it. On Linux the unlink succeeds, and the open handle probably keeps pointing at the old inode until it is closed, which matches what the current zero-byte path already risks. Tests should pin down three things: a pre-seeded 100-byte file is replaced by the asset and the routine returns true; a file that cannot be deleted gives false; and an asset too small to pass the check gives false with no file left behind.

@@ -55,17 +55,23 @@
 
 	public static boolean initInternationalCodeAData(Context context) {
 		File databaseFile = context.getDatabasePath(DB_NAME);
-		// Any non-empty file counts as already copied here, whereas checkInternationalExists
-		// requires more than 30000 bytes.
+		// An existing file counts as already copied only if it passes checkInternationalExists.
+		// Empty or truncated files are deleted and copied again.
 		if (databaseFile.exists()) { // 存在赋值好的数据库
-			if (databaseFile.length() > 0L) { // 存在并且大小不为0，认为已经拷贝好了international_code.db
+			if (checkInternationalExists(context)) { // 存在并且足够大，认为已经拷贝好了international_code.db
 				return true;
-			} else {
-				try {
-					databaseFile.delete(); // 存在空文件直接删除
-				} catch (Throwable throwable) {
-					throwable.printStackTrace();
-				}
+			}
+			long foundLength = databaseFile.length();
+			boolean deleted = false;
+			try {
+				deleted = databaseFile.delete(); // 空文件或不完整的拷贝，删除后重新拷贝
+			} catch (Throwable throwable) {
+				throwable.printStackTrace();
+			}
+			if (!deleted) {
+				System.err.println("InternationalDBReader: cannot delete incomplete database "
+						+ databaseFile.getAbsolutePath() + " (" + foundLength + " bytes)");
+				return false;
 			}
 		}
 		try {
@@ -101,6 +107,14 @@
 			myOutput.close();
 			myInput.close();
 
+			// A copy that ends too small would fail checkInternationalExists on every start, so it
+			// is reported as a failure and removed.
+			if (!checkInternationalExists(context)) {
+				System.err.println("InternationalDBReader: copied " + DB_NAME + " is only "
+						+ databaseFile.length() + " bytes, expected more than 30000");
+				databaseFile.delete();
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
